The shared test base works, but its idioms make failures hard to read and hide mistakes. The singleton reset builds its class list inline in a for header and mixes raw reflection into the loop. The recording adapter's methods carry no override markers, so if the adapter's signatures drift they could stop overriding and quietly record nothing. Setup fails with a bare missing-field exception, drain fails with an assertion that has no message, and lastParameter fails with an index error. The helpers should read plainly and fail with messages that say what went wrong.

The base class does three jobs for every test: it clears the SDK's static singletons, it registers an adapter that records events and broadcasts, and it offers small helpers (drain and lastParameter) that the tests lean on before asserting. Each job works, but each is written in a way that is harder to read than it needs to be, or fails in a way that hides the cause.

Start with resetSdk. The classes to reset are listed in an array literal inside the header of the for loop. The reflection runs in the loop body, which first fetches the declared field sharedInstance, then makes it accessible and sets it to null. Two explanatory comments sit in that body. So the header wraps across two lines, and the question of which singletons a test starts clean from is buried inside the control flow. I want that list to be a named, unmodifiable constant near the top of the class. Then the loop reduces to calling one small helper per class. The helper owns the reflection and the comments that explain it.

The helper is also the natural place to make a missing field legible. Today, if someone adds a class to the list that does not declare sharedInstance, getDeclaredField throws NoSuchFieldException. The existing comment says so plainly: every test fails in setup. The exception text is just the field name, though, and it does not say which class lacked it. I'll catch NoSuchFieldException and throw an AssertionError that names the class and keeps the original as its cause. The helper declares only IllegalAccessException, and resetSdk keeps its throws Exception signature, so JUnit sees no difference in how setup is declared. The field is still made accessible and set to null with a null target, because the field is static. The comment about the null target comes along unchanged in meaning.

For the constant I'll use Arrays.asList with an explicit Class<?> type witness, wrapped in Collections.unmodifiableList. Without the witness, inference would give a list of the common supertype of the five class literals. That is still Class<?> in practice, but the witness makes the element type plain to a reader. Wrapping the list stops a test subclass from swapping out an element, which a bare Arrays.asList would allow through set. Both Arrays and Collections need imports. The order of the five classes stays exactly as it is, so the reset order is unchanged.

Next is the recording adapter in setUpSdk. It is an anonymous NxAdapter with four public methods: setup, start, sendEvent and onReceive. None carries @Override. This is the substantive weakness. If NxAdapter's sendEvent or onReceive ever changes its parameters and has a default body, the anonymous class's method becomes an unrelated overload. The adapter then records nothing, and tests fail downstream with confusing empty-list errors, or pass vacuously if they only check absence. Adding @Override turns that drift into a compile error. These four methods must already override something, because the adapter manager calls them through the NxAdapter type. The drain helper already uses a method reference, so the source level is Java 8 and @Override on interface implementations is allowed. That holds whether NxAdapter is probably an interface or an abstract class. I considered turning the anonymous class into a named inner class. That would force me to choose between implements and extends, and I would rather not guess which one NxAdapter needs. The annotations give the same safety without that commitment.

drain ends with assertTrue(latch.await(10, TimeUnit.SECONDS)). When the queue is stuck, the failure is an AssertionError with a null message. The stack trace points at drain, but nothing says a timeout happened. I'll add a message saying the activity queue did not drain within 10 seconds. The queue key, the SERIAL strategy, the latch and the 10-second bound all stay as they are, so the waiting behaviour is identical.

lastParameter reads events.get(events.size() - 1). With no recorded event that is events.get(-1) on a CopyOnWriteArrayList, which throws an index exception for index -1. Its own comment admits this. Tests call lastParameter inside assertEquals and assertNotNull, for keys such as "level", "tier" and "event_id". So an empty list shows up as an index error rather than as "the adapter never saw an event", which is the real diagnosis. I'll assert first, with assertFalse and a message saying no event has been recorded, then read the last event exactly as now. That needs a static import of assertFalse. The comment above changes to say the helper fails with a message rather than throwing an index exception.

Two examples make the difference concrete. Say a test sets up the SDK, forgets to log anything, drains, and calls lastParameter("level"). Today it fails with an index exception for -1 inside lastParameter. After the change it fails with an AssertionError reading "no event has been recorded". Now say a test calls lastParameter("level") after one event carrying level 3. Today it returns 3, and afterwards it still returns 3, because the non-empty path is untouched.

Then the reset path with a misconfigured list. If a class without sharedInstance were listed, setup today fails with NoSuchFieldException: sharedInstance. After the change it fails with an AssertionError naming that class and a missing static sharedInstance field, with the original exception as cause. For the five classes listed now, each field is found and nulled exactly as before.

Some edge cases. The events list is copy-on-write and tests never remove from it. So between the emptiness check and the read, the list can only grow, and reading the last element stays safe. Adding @Override cannot change runtime dispatch. It only adds a compile-time check, so the recorded events and broadcasts are the same objects in the same order. The constant is static and final, and it is built from class literals only. Its initialisation cannot fail and does not touch the singletons before the test's own setup runs.

Callers need nothing new. The tests extending this base still call setUpSdk(options(...)), drain(), lastParameter(key) and read activity, events and broadcasts, all with the same signatures and return values. The only observable difference is in failure paths, where an AssertionError with a message now replaces an index exception, a bare NoSuchFieldException, or a message-less assertion. Every check still fails in the same situations as before; none is loosened or dropped.

What should pin this down is mostly already there. The existing tests exercise the reset, the adapter and both helpers on their success paths, and they must keep passing unchanged. The @Override markers are checked by the compiler on every build. The new failure messages matter only when something breaks, and the assertions guarding them use the same conditions as the code they replace.

@@ -6,6 +6,7 @@
  */
 package com.lanlevel.nxsignal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +39,14 @@
 // Fresh SDK singletons and a created main activity for each test; an adapter that records events
 @RunWith(RobolectricTestRunner.class)
 public abstract class NxTestBase {
+
+    /**
+     * SDK classes that keep a process-wide instance in a static field named sharedInstance. Each
+     * one is cleared before every test, in this order, so that getInstance builds a new object.
+     */
+    private static final List<Class<?>> SDK_SINGLETONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(NxActivityManager.class, NxAdapterManager.class,
+                    NxEventManager.class, NxConfigurationManager.class, NxSDKGeneratedValues.class));
 
     /**
      * Copy-on-write lists, because adapter callbacks may come from a queue thread while the test
@@ -48,19 +59,29 @@
 
     @Before
     public void resetSdk() throws Exception {
-        for (Class<?> singleton : new Class<?>[] {NxActivityManager.class, NxAdapterManager.class,
-                NxEventManager.class, NxConfigurationManager.class, NxSDKGeneratedValues.class}) {
-            // Every listed class must declare a static field named sharedInstance; otherwise
-            // getDeclaredField throws and every test fails in setup.
-            Field field = singleton.getDeclaredField("sharedInstance");
-            field.setAccessible(true);
-            // The null target works because the field is static; getInstance then builds a new
-            // object.
-            field.set(null, null);
+        for (Class<?> singleton : SDK_SINGLETONS) {
+            clearSharedInstance(singleton);
         }
         NxLogger.setIsOutputLoggingToConsole(true);
         controller = Robolectric.buildActivity(Activity.class).create();
         activity = controller.get();
+    }
+
+    /**
+     * Clears one SDK singleton. Every class in SDK_SINGLETONS must declare a static field named
+     * sharedInstance; otherwise setup fails, naming the class that lacks it.
+     */
+    private static void clearSharedInstance(Class<?> singleton) throws IllegalAccessException {
+        Field field;
+        try {
+            field = singleton.getDeclaredField("sharedInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(singleton.getName() + " has no static sharedInstance field", e);
+        }
+        field.setAccessible(true);
+        // The null target works because the field is static; getInstance then builds a new
+        // object.
+        field.set(null, null);
     }
 
     protected static NxSignalOptions options(String gameId) {
@@ -78,16 +99,20 @@
         // Added after setup, so it sits alongside whatever adapters setup added, such as the
         // Adjust one.
         NxAdapterManager.getInstance().addAdapter(new NxAdapter() {
+            @Override
             public void setup(Activity mainActivity) {
             }
 
+            @Override
             public void start() {
             }
 
+            @Override
             public void sendEvent(NxEvent event) {
                 events.add(event);
             }
 
+            @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
@@ -102,12 +127,13 @@
         CountDownLatch latch = new CountDownLatch(1);
         DispatchQueue.getQueueWithKey("io.Nexon.ActivityManager.ActivityQueue", DispatchQueue.DrainStrategy.SERIAL)
                 .add(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("activity queue did not drain within 10 seconds", latch.await(10, TimeUnit.SECONDS));
     }
 
     protected Object lastParameter(String key) {
-        // Reads from the most recent recorded event; throws IndexOutOfBoundsException when no
-        // event has been recorded.
+        // Reads from the most recent recorded event; fails with a message when no event has been
+        // recorded.
+        assertFalse("no event has been recorded", events.isEmpty());
         return events.get(events.size() - 1).getParameters().get(key);
     }
 }
